On the new admin password screen, pressing Submit sends whatever password is stored, even if it would fail the validation that runs while the user types. A field that was never edited has not been checked at all. Submit should refuse such a password, show the same field error and leave the same state as typing it does, with no loading and no router call. Valid passwords must submit as before.

Today the only call to passwordValidator.validatePassword sits in the OnAdminPasswordChange branch. That branch stores the text even when the validator returns an error, so an invalid value can end up in enteredPassword. The submit branch never looks at the error. It sets isLoading to true, launches a coroutine, reads enteredPassword from state and passes it to updateRouterSettings. The screen may disable its button while an error is present, but that still has to be checked, and the submit handler should not depend on it.

The simplest fix would be to test state.value.passwordFieldError on submit. That covers a password that was typed and rejected, but not a field the user never touched: no edit event has run, so the stored error is probably still a default null that says nothing about the text. I therefore validate again on submit, using the current routerType. Both branches need the same call with the same arguments, so I move it into a small private function, validateNewPassword, and the two checks cannot drift apart.

When the check returns an error, the submit branch stores it in passwordFieldError, sets shouldEnableSkipButton to false and returns before isLoading changes. Those are the values the edit branch produces for a rejected password, so the screen ends up in the same state whichever way the error was found. enteredPassword is left alone, so the user keeps the text. I also read newPassword before the launch instead of inside it, so the value that was validated is exactly the value that is sent. The remember-me choice is still read when the coroutine starts. The call just above, which passes "Submit", stays ahead of the check and so still runs for a refused press.

Take an untouched field whose stored password is the empty string, and assume the validator rejects it. Under the present lines isLoading becomes true and updateRouterSettings receives the empty string. Under the new lines passwordFieldError holds the validator's error, shouldEnableSkipButton is false, isLoading is not touched and the router is not called. Now take a stored password for which the validator returns null: in both versions isLoading becomes true and that same password goes to updateRouterSettings with the remember-me value from state.

Tests should use a fake validator and a fake router manager. One case submits without any edit while the validator returns an error, and asserts that the error is in state, loading was never set and updateRouterSettings was not called. A second does the same after an edit that was rejected. A third has the validator return null and checks that the router receives the stored password. A last case corrects a refused password through an edit and submits again, which should go through because the edit branch overwrites the old error with null.

@@ -1,8 +1,9 @@
 /*
  * A view model for the screen where the user sets a new admin password after a reset. onEvent
  * handles the screen's events: each password edit is validated for the router type and stored with
- * its error in state, and the remember-me toggle is stored too. Submit sends the stored password
- * to the router in a coroutine and then navigates to a success or error route. The skip, close and
+ * its error in state, and the remember-me toggle is stored too. Submit validates the stored
+ * password again and only sends a valid one to the router, in a coroutine that then navigates to a
+ * success or error route; otherwise it stores the error and stops. The skip, close and
  * skip-anyway events log analytics, and skip-anyway also leaves for the landing screen.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.change_password_after_reset
@@ -80,16 +81,19 @@
         )
     }
 
+    /**
+     * A null result means the password passed validation for the current router type; otherwise it
+     * is the error shown under the field.
+     */
+    private fun validateNewPassword(password: String) = passwordValidator.validatePassword(
+        passwordToValidate = password,
+        routerType = userRouterDataHolder.routerType
+    )
+
     override fun onEvent(event: HSIChangePasswordAfterResetEvent) {
         when (event) {
             is HSIChangePasswordAfterResetEvent.OnAdminPasswordChange -> {
-                val routerSupplier = userRouterDataHolder.routerType
-                // A null result means the password passed validation; otherwise it is the error
-                // shown under the field.
-                val passwordFieldError = passwordValidator.validatePassword(
-                    passwordToValidate = event.newPassword,
-                    routerType = routerSupplier
-                )
+                val passwordFieldError = validateNewPassword(event.newPassword)
 
                 // The text is stored even when invalid, so the field keeps showing what was typed
                 // next to its error.
@@ -117,15 +121,28 @@
                     "Submit"
                 )
 
+                // The stored password is validated again, because a field that was never edited has
+                // not been validated yet.
+                val newPassword = state.value.enteredPassword
+                val submitError = validateNewPassword(newPassword)
+                if (submitError != null) {
+                    updateState {
+                        it.copy(
+                            passwordFieldError = submitError,
+                            shouldEnableSkipButton = false
+                        )
+                    }
+                    return
+                }
+
                 // Loading is set before the launch so the UI shows progress while the router call
                 // is pending.
                 updateState {
                     it.copy(isLoading = true)
                 }
                 viewModelScope.launch {
-                    // Values are read from state when the coroutine starts, so the last stored
-                    // password and remember-me choice are sent.
-                    val newPassword = state.value.enteredPassword
+                    // The password validated above is the one sent; the remember-me choice is read
+                    // from state when the coroutine starts.
                     val isRememberMeOpted = state.value.rememberMeOpted
                     val result = routerCommunicationManager.updateRouterSettings(
                         userRouterDataHolder.routerUniqueId,
